Asking whether a day lies in the ovulation period currently also records that day as an ovulation day, so the answer to one question changes later answers to another. A single scan records the same day several times, and any call made outside a scan adds entries too. The question should only answer. Ovulation days should be recorded once each, and only while a day list is being scanned. Recorded and forecast days should also follow one set of range rules instead of two copies that can drift apart. Ranges and chart labels must stay as they are.

The trouble sits in isOvulationPeriod and isForecastOvulationPeriod. Both look like plain questions that return a boolean, yet for a "plr" day, or a "wxq" day with homePageOvulation 0, they also append the position to ovulationPeriodIndexes or forecastPeriodIndexes. Those lists are what labelling later consults to tell the ovulation day itself from the rest of the period, so a question about one day changes state that another question depends on.

The scans rely on this. findOvulationRanges clears ovulationPeriodIndexes and never adds to it in its own body; the list fills because the start, end, half-point and peak-point helpers all end up calling isOvulationPeriod. The forecast scan does the same with its own list. Nobody reading the loop can see where the ovulation days come from without following four helpers down, and the comments have to explain it in several places.

Take a period at positions 3 to 5 in a longer list, all with a valid x and none at 0.5 or MAX_X_RANGE, where 3 and 5 are "plq" and 4 is "plr". The end check at 3 looks at its next day and appends 4. At 4, the start check and the end check each ask about 4 itself and append it twice more. The start check at 5 looks back and appends it again. The scan finds start 3 and end 5, and the list holds 4, 4, 4, 4. With the new scan, the range is still 3 to 5 and the list holds 4 once.

The second example is a call from outside a scan. Both checks are public and take a position. If someone asks isOvulationPeriod about a non-forecast "plr" day with position 20 after that scan, the present code returns true and leaves 4, 4, 4, 4, 20 behind, whether or not 20 means anything in the stored list. With the new code the answer is still true and the list stays at the single 4. The chart side uses init and clearMemory, so I don't expect anyone to lean on the side effect, but a public question that quietly writes is a trap for the next caller.

The other half of the problem is duplication. The forecast scan repeats the recorded scan line for line apart from names, and each has its own start, end, half-point and peak-point helpers. That is eight small helpers expressing four rules. If I only moved the recording into the scans, I would have to write it into both loops and leave the next person to keep two copies in step.

So I want one scan, findRanges, which takes a boolean saying which pass it is and the three lists it fills. init calls it twice, with false and the recorded lists, then with true and the forecast lists, each followed by its labelling call as now. The order matters because labelling reads the list of ovulation days that the scan has just filled, so I leave the sequence in init alone.

I considered giving each pass its own small object holding the three lists and the flag. That would be tidier in isolation, but everything here is static lists that the labelling loops read by name, and turning them into object state would touch much more than this problem needs. Passing the lists as arguments keeps the fields and their readers in place. A boolean parameter is acceptable here because the two passes differ in exactly one respect, which is whether forecast days count.

That difference stays where it already lives, in the two public checks. A small isInPeriod picks the right one for a position and passes on any failure. The checks keep their signatures, including pos, which they no longer need for the answer. Dropping the parameter would break any caller passing it for no gain, so I say in the comment that it stays for them.

For recording, the scan asks whether the current day is in the period and, if so, whether its period is something other than "plq". The checks accept only "plq", "plr" and "wxq" with homePageOvulation 0, so a period day that is not "plq" is exactly a day the old code would have appended. Writing the rule that way avoids a second copy of the "wxq" condition next to the loop. Each position is visited once, so each is added at most once, and in list order.

The half-point and peak-point helpers reduce to an exact float comparison combined with being in the period. I keep both comparisons exact, 0.5f and MAX_X_RANGE, and put them in the loop beside the other conditions. A day at 0.5 still opens a run even when the day before it is also in the period, and a day at the maximum still closes one when the next day is in the period too.

The start and end rules become one function each. A day starts a run when it is in the period and is either at position 0 or preceded by a day outside it. A day ends a run when it is in the period and is either the last or followed by a day outside it. That says the same thing as the present three-branch versions, which ask the same question twice at the edges of the list merely to return true or false.

Failure handling deserves care, since the present helpers each catch, log and return false. If a neighbour cannot be read, today's end check says the day does not end a run, rather than treating the neighbour as outside the period. I keep a catch in the start check, the end check and the check of the day itself, so an unreadable neighbour has the same effect as before. If a day's own period lookup fails, it is still treated as opening, closing and recording nothing. The number of log lines for such a day may shift slightly, but the message text does not.

Several comments become false and have to move with the code: the header and field comments that describe recording as a side effect, the note in isForecastOvulationPeriod saying that calls outside a scan add entries, and the note in the forecast labelling that names the scan it depends on. Leaving any of them would send a reader looking for behaviour that is gone.

A test should pin the equivalence first: a list with recorded and forecast periods, one starting at position 0, one ending at the last position, one crossing x 0.5 and one crossing the maximum, with the same label for every x as today. Then it should check that the 3 to 5 example records position 4 only once, and that calling either public check after init leaves later ovulation-day answers unchanged. A forecast "plr" day must also be recorded in the forecast list and never in the other.

@@ -2,10 +2,10 @@
  * Finds runs of ovulation-period days in a day list for the temperature chart and writes a label
  * for each day's x value into BBTLineChart.labelByValue. Recorded days and forecast days are
  * handled as two separate passes. init stores the list, then for each pass scans for range starts
- * and ends before labelling each range. That order matters: the period checks run during the scan
- * fill ovulationPeriodIndexes or forecastPeriodIndexes as a side effect, and the day checks used
- * while labelling read those lists. All fields are static, so each init replaces the previous list
- * and index results.
+ * and ends before labelling each range. That order matters: the scan fills ovulationPeriodIndexes
+ * or forecastPeriodIndexes, and the day checks used while labelling read those lists. Both passes
+ * share findRanges and differ only in whether forecast days count. The period checks themselves
+ * record nothing. All fields are static, so each init replaces the previous list and index results.
  */
 package com.jalnolor.shecare.curve.mpchart;
 
@@ -37,16 +37,14 @@
     private static List<Integer> ovulationEndIndexes = new ArrayList<Integer>();
     /**
      * Positions of days counted as the ovulation day itself ("plr", or "wxq" with
-     * homePageOvulation 0), appended by isOvulationPeriod as a side effect; that check runs
-     * several times per day during a scan, so a position may appear more than once, which the
-     * membership test in isOvulationDay tolerates.
+     * homePageOvulation 0), each listed once and in list order. Only findRanges adds to it.
      */
     private static List<Integer> ovulationPeriodIndexes = new ArrayList<Integer>();
     //预测阶段
     private static List<Integer> forecastStartIndexes = new ArrayList<Integer>();
     private static List<Integer> forecastEndIndexes = new ArrayList<Integer>();
     /**
-     * Forecast counterpart of ovulationPeriodIndexes, appended by isForecastOvulationPeriod.
+     * Forecast counterpart of ovulationPeriodIndexes, filled by the forecast scan.
      */
     private static List<Integer> forecastPeriodIndexes = new ArrayList<Integer>();
 
@@ -55,36 +53,47 @@
      * isValidXAxisValue, or when its x is exactly 0.5 and it lies in the period. It closes a run
      * when it is the last of the run with a valid x, or when its x equals MAX_X_RANGE inside the
      * period. Example: period days at positions 3 to 5, all with valid x, give start 3 and end 5.
-     */
-    private static void findOvulationRanges() {
-        ovulationStartIndexes.clear();
-        ovulationEndIndexes.clear();
-        // Cleared here so that the isOvulationPeriod calls made during this scan rebuild it from
-        // the current list only.
-        ovulationPeriodIndexes.clear();
+     *
+     * forecast chooses the pass: true counts only forecast days, false only the other days.
+     * ovulationDays receives the position of each ovulation day itself.
+     */
+    private static void findRanges(boolean forecast, List<Integer> starts, List<Integer> ends,
+                                   List<Integer> ovulationDays) {
+        // All three are rebuilt from the current list only.
+        starts.clear();
+        ends.clear();
+        ovulationDays.clear();
         try {
             // A null list throws here; the exception is only logged and all lists stay empty.
             int n = dayList.size();
 
             for (int i = 0; i < n; i++) {
                 float x = dayList.get(i).getXAxisValue();
-                boolean isS = isOvulationPeriodStart(i);
+                boolean inPeriod = isPeriodDay(i, forecast);
+                boolean isS = isPeriodStart(i, forecast);
                 boolean isIn = BBTLineUtil.isValidXAxisValue(x);
-                boolean isP = isOvulationHalfPoint(x, i);
-                boolean isM = isOvulationPeakPoint(x, i);
-                boolean isE = isOvulationPeriodEnd(i);
+                // Both use exact float equality, so only a day whose x is exactly that value
+                // qualifies.
+                boolean isP = inPeriod && x == 0.5f;
+                boolean isM = inPeriod && x == BBTLineChart.MAX_X_RANGE;
+                boolean isE = isPeriodEnd(i, forecast);
+
+                // Every period day that is not "plq" is the ovulation day itself.
+                if (inPeriod && !"plq".equals(dayList.get(i).getPeriod(UserInfoManager.getInstance().getStatus()))) {
+                    ovulationDays.add(i);
+                }
 
                 // isP lets a day at x 0.5 open a run even when the day before it is also in the
                 // period, where isS would be false.
                 if ((isS && isIn) || isP) {
-                    ovulationStartIndexes.add(i);
+                    starts.add(i);
                 }
                 // Likewise isM lets a day at MAX_X_RANGE close a run even when the next day is
                 // still in the period.
                 if ((isE && isIn) || isM) {
                     //只有存在未闭合的起点时才记录终点
-                    if (ovulationStartIndexes.size() > ovulationEndIndexes.size()) {
-                        ovulationEndIndexes.add(i);
+                    if (starts.size() > ends.size()) {
+                        ends.add(i);
                     }
                 }
             }
@@ -94,42 +103,12 @@
     }
 
     /**
-     * 计算预测阶段的排卵区间
-     */
-    private static void findForecastOvulationRanges() {
-        // Same scan as findOvulationRanges, but every check only counts days marked as forecast.
-        // Clearing forecastPeriodIndexes first lets the checks below refill it.
-        forecastStartIndexes.clear();
-        forecastEndIndexes.clear();
-        forecastPeriodIndexes.clear();
-        try {
-            int n = dayList.size();
-            for (int i = 0; i < n; i++) {
-                float x = dayList.get(i).getXAxisValue();
-                //本段X是否在开始位置
-                boolean isS = isForecastPeriodStart(i);
-                //本X是否是有效的X
-                boolean isIn = BBTLineUtil.isValidXAxisValue(x);
-                //本X是否为 0.5 且处于预测阶段的排卵期
-                boolean isP = isForecastHalfPoint(x, i);
-                //本X是否为最大X且处于预测阶段的排卵期
-                boolean isM = isForecastPeakPoint(x, i);
-                //本段X是否在预测阶段的 末尾
-                boolean isE = isForecastPeriodEnd(i);
-
-                if ((isS && isIn) || isP) {
-                    forecastStartIndexes.add(i);
-                }
-                if ((isE && isIn) || isM) {
-                    //只有存在未闭合的起点时才记录终点
-                    if (forecastStartIndexes.size() > forecastEndIndexes.size()) {
-                        forecastEndIndexes.add(i);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.e("出现异常: " + e.getMessage());
-        }
+     * Asks the period check of the chosen pass about one position. Failures are passed on to the
+     * caller.
+     */
+    private static boolean isInPeriod(int pos, boolean forecast) {
+        DayUnitDSOutput day = dayList.get(pos);
+        return forecast ? isForecastOvulationPeriod(day, pos) : isOvulationPeriod(day, pos);
     }
 
     /**
@@ -145,8 +124,7 @@
                 DayUnitDSOutput day = dayList.get(pos);
                 long date = day.date;
                 float x = day.getXAxisValue();
-                // Depends on forecastPeriodIndexes having been filled by
-                // findForecastOvulationRanges.
+                // Depends on forecastPeriodIndexes having been filled by the forecast scan.
                 if (isForecastOvulationDay(date)) {
                     BBTLineChart.labelByValue.put(x, "forecast_plr");
                     // The flag level is given as 37.1 in Celsius and converted with c2f when the
@@ -202,63 +180,28 @@
         }
     }
 
-    private static boolean isForecastPeakPoint(float x, int pos) {
-        try {
-            DayUnitDSOutput day = dayList.get(pos);
-            // Uses exact float equality with MAX_X_RANGE, so only a day whose x is exactly that
-            // value qualifies.
-            return x == BBTLineChart.MAX_X_RANGE && isForecastOvulationPeriod(day, pos);
-        } catch (Exception e) {
-            Logger.e("出现异常: " + e.getMessage());
-            return false;
-        }
-    }
-
-    private static boolean isOvulationPeakPoint(float x, int pos) {
-        try {
-            DayUnitDSOutput day = dayList.get(pos);
-            return x == BBTLineChart.MAX_X_RANGE && isOvulationPeriod(day, pos);
-        } catch (Exception e) {
-            Logger.e("出现异常: " + e.getMessage());
-            return false;
-        }
-    }
-
-    private static boolean isForecastHalfPoint(float x, int pos) {
-        try {
-            DayUnitDSOutput day = dayList.get(pos);
-            // Uses exact float equality with 0.5.
-            return x == 0.5f && isForecastOvulationPeriod(day, pos);
-        } catch (Exception e) {
-            Logger.e("出现异常: " + e.getMessage());
-            return false;
-        }
-    }
-
-    private static boolean isOvulationHalfPoint(float x, int pos) {
-        try {
-            DayUnitDSOutput day = dayList.get(pos);
-            return x == 0.5f && isOvulationPeriod(day, pos);
-        } catch (Exception e) {
-            Logger.e("出现异常: " + e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * 本段X是否在预测阶段的 末尾
-     */
-    private static boolean isForecastPeriodEnd(int pos) {
-        // The last day of the list ends a run whenever it is in the forecast period, since there
-        // is no next day to compare. Any other day ends a run when it is in the period and the
-        // next day is not.
-        try {
-            if (pos == dayList.size() - 1 && isForecastOvulationPeriod(dayList.get(pos), pos)) {
-                return true;
-            } else if (pos == dayList.size() - 1 && !isForecastOvulationPeriod(dayList.get(pos), pos)) {
-                return false;
-            }
-            return isForecastOvulationPeriod(dayList.get(pos), pos) && !isForecastOvulationPeriod(dayList.get(pos + 1), pos + 1);
+    /**
+     * Same question as isInPeriod, but a day that cannot be read counts as outside the period.
+     */
+    private static boolean isPeriodDay(int pos, boolean forecast) {
+        try {
+            return isInPeriod(pos, forecast);
+        } catch (Exception e) {
+            Logger.e("出现异常: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 本段X是否在所选阶段的 末尾
+     */
+    private static boolean isPeriodEnd(int pos, boolean forecast) {
+        // The last day of the list ends a run whenever it is in the period, since there is no next
+        // day to compare. Any other day ends a run when it is in the period and the next day is
+        // not.
+        try {
+            return isInPeriod(pos, forecast)
+                    && (pos == dayList.size() - 1 || !isInPeriod(pos + 1, forecast));
         } catch (Exception e) {
             Logger.e("出现异常: " + e.getMessage());
             return false;
@@ -271,9 +214,9 @@
      */
     public static void init(List<DayUnitDSOutput> list) {
         dayList = list;
-        findOvulationRanges();
+        findRanges(false, ovulationStartIndexes, ovulationEndIndexes, ovulationPeriodIndexes);
         initBBTLineChartxValue2PeriodMap();
-        findForecastOvulationRanges();
+        findRanges(true, forecastStartIndexes, forecastEndIndexes, forecastPeriodIndexes);
         initForecastBBTLineChartxValue2PeriodMap();
     }
 
@@ -330,9 +273,8 @@
      */
     public static boolean isForecastOvulationPeriod(DayUnitDSOutput day, int pos) {
         // Counts "plq", "plr", and "wxq" with homePageOvulation 0 as period days, but only on days
-        // that isForecastPeriod marks as forecast for the current user status. The latter two are
-        // also appended to forecastPeriodIndexes on every call, so calling this outside a scan
-        // adds entries too.
+        // that isForecastPeriod marks as forecast for the current user status. Nothing is recorded
+        // here; pos is not needed for the answer and stays for the callers that pass it.
         String period = day.getPeriod(UserInfoManager.getInstance().getStatus());
         if (period == null) {
             return false;
@@ -343,10 +285,8 @@
         if (period.equals("plq")) {
             return true;
         } else if (period.equals("plr")) {
-            forecastPeriodIndexes.add(pos);
             return true;
         } else if (period.equals("wxq") && day.homePageOvulation == 0) {
-            forecastPeriodIndexes.add(pos);
             return true;
         } else {
             return false;
@@ -383,10 +323,8 @@
         if (period.equals("plq")) {
             return true;
         } else if (period.equals("plr")) {
-            ovulationPeriodIndexes.add(pos);
             return true;
         } else if (period.equals("wxq") && day.homePageOvulation == 0) {
-            ovulationPeriodIndexes.add(pos);
             return true;
         } else {
             return false;
@@ -394,51 +332,13 @@
     }
 
     /**
-     * 本段X值是否为预测阶段排卵区间的起点
-     */
-    private static boolean isForecastPeriodStart(int pos) {
-        // Position 0 starts a run whenever it is in the forecast period, since there is no earlier
-        // day. Any other day starts a run when it is in the period and the previous day is not.
-        try {
-            if (pos == 0 && isForecastOvulationPeriod(dayList.get(pos), pos)) {
-                return true;
-            } else if (pos == 0 && !isForecastOvulationPeriod(dayList.get(pos), pos)) {
-                return false;
-            }
-            return isForecastOvulationPeriod(dayList.get(pos), pos) && !isForecastOvulationPeriod(dayList.get(pos - 1), pos - 1);
-        } catch (Exception e) {
-            Logger.e("出现异常: " + e.getMessage());
-            return false;
-        }
-    }
-
-    private static boolean isOvulationPeriodEnd(int pos) {
-        // The last position ends a run whenever it is in the period. Otherwise a day ends a run
-        // when it is in the period and the next day is not.
-        try {
-            if (pos == dayList.size() - 1 && isOvulationPeriod(dayList.get(pos), pos)) {
-                return true;
-            } else if (pos == dayList.size() - 1 && !isOvulationPeriod(dayList.get(pos), pos)) {
-                return false;
-            }
-            return isOvulationPeriod(dayList.get(pos), pos) && !isOvulationPeriod(dayList.get(pos + 1), pos + 1);
-        } catch (Exception e) {
-            Logger.e("出现异常: " + e.getMessage());
-            return false;
-        }
-    }
-
-    private static boolean isOvulationPeriodStart(int pos) {
-        // Position 0 starts a run whenever it is in the period. Otherwise a day starts a run when
-        // it is in the period and the previous day is not.
-        try {
-            if (pos == 0 && isOvulationPeriod(dayList.get(pos), pos)) {
-                return true;
-            } else if (pos == 0 && !isOvulationPeriod(dayList.get(pos), pos)) {
-                return false;
-            }
-
-            return isOvulationPeriod(dayList.get(pos), pos) && !isOvulationPeriod(dayList.get(pos - 1), pos - 1);
+     * 本段X值是否为所选阶段排卵区间的起点
+     */
+    private static boolean isPeriodStart(int pos, boolean forecast) {
+        // Position 0 starts a run whenever it is in the period, since there is no earlier day. Any
+        // other day starts a run when it is in the period and the previous day is not.
+        try {
+            return isInPeriod(pos, forecast) && (pos == 0 || !isInPeriod(pos - 1, forecast));
         } catch (Exception e) {
             Logger.e("出现异常: " + e.getMessage());
             return false;
